The collage test checks that all four photos appear in some cell only when the collage first opens. After switching to another layout it checks just the cell count and that the first cell moved. A switch that dropped or duplicated photos would still pass, so the test should also confirm the photos survive the switch.

Today the collage test opens a collage of p0 to p3 and collects the centre colour of every cell. It asserts that each of COLORS[0] to COLORS[3] is near one of them. Then it clicks layout item 1 and asserts three things: the layout is no longer savedLayout, the first cell's area is not the copied firstArea, and getQueShotGrids still has 4 entries. Nothing after the switch looks at what the cells show. If the new layout rebuilt its grids and gave every cell the first photo, or reused stale drawables, all three checks would still pass. That is the gap.

I want the same membership check to run twice, once on open and once after the layout change. I am moving the existing loop into a static helper that takes the collage and a photo count, and calling it in both places. Copying the loop would be shorter to write but would leave two versions to keep in step. I am not switching to a per-index comparison such as cell i showing COLORS[i]. The existing comment says cell order need not follow path order, and a new layout may well give the photos different slots. The helper keeps the same near tolerance and the same "photo i in no cell" failure message, so the first check behaves exactly as before.

Example: suppose that after the switch the four cells all show p0. The centre colours are then four reds. Today that passes, because the count is 4 and the first area changed. With the new call, photo 1 (GREEN) matches no cell and the test fails with "photo 1 in no cell". If instead the switch keeps all four photos in some order, say blue, red, yellow, green, every COLORS[i] finds a match and the test passes as before. A cell whose drawable is not a BitmapDrawable would make cellColor throw, which also fails the test, as it already does on open.

The helper only reads collageView.getQueShotGrids, cellColor, near and COLORS, which the file already defines or uses. No new import is needed, since ArrayList and List are already imported. The rest of the test, including the save step, stays as it is.

@@ -355,17 +355,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void collageShowsThePhotosInCellsChangesLayoutAndSavesToCreations() throws Exception {
-        CollageActivity collage = openCollage(4);
+    /**
+     * Checks that each of p0 to p(count-1) shows in some cell of the collage. Cell order need not
+     * follow path order, so each photo's colour is only required to appear in some cell.
+     */
+    static void assertEveryPhotoInSomeCell(CollageActivity collage, int count) {
         List<Integer> colors = new ArrayList<>();
-        // Cell order need not follow path order, so each photo's colour is only required to appear
-        // in some cell.
         for (CollageGridView cell : collage.collageView.getQueShotGrids()) colors.add(cellColor(cell));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             final int c = COLORS[i];
             assertTrue("photo " + i + " in no cell", colors.stream().anyMatch(x -> near(c, x)));
         }
+    }
+
+    @Test
+    public void collageShowsThePhotosInCellsChangesLayoutAndSavesToCreations() throws Exception {
+        CollageActivity collage = openCollage(4);
+        assertEveryPhotoInSomeCell(collage, 4);
         // Copied, because the grid's own RectF may be updated in place when the layout changes,
         // which would make the comparison below meaningless.
         android.graphics.RectF firstArea = new android.graphics.RectF(collage.collageView.getQueShotGrids().get(0).area);
@@ -378,6 +384,8 @@
         assertTrue(collage.collageView.getQueShotLayout() != collage.savedLayout);
         assertFalse(firstArea.equals(collage.collageView.getQueShotGrids().get(0).area));
         assertEquals(4, collage.collageView.getQueShotGrids().size());
+        // The new layout must still show every photo, none dropped or duplicated over another.
+        assertEveryPhotoInSomeCell(collage, 4);
         collage.findViewById(R.id.imageViewSaveLayer).performClick();
 
         // Saving writes a JPEG and starts the share screen with its path.
